Entries can only be read today through fixed, hand-written accessors, and only three exist: batch one's indices 1 and 5 and batch two's index 26. Any caller that knows an entry by its supplier and index, such as a table-driven test, has to hard-code a field name or write its own switch.

I want one accessor per supplier family (StringKeySupplier, MiscStringKeySupplier, StringResourcesBatchOne, StringResourcesBatchTwo) that takes the index. It should reject an index that was never stored with a clear error, and it must not change the order of the c_2.c calls.

During class initialization the class builds a long run of entries. Each one comes from a supplier constructed with an integer index and is passed to c_2.c. Some results are kept in public static final o_2 fields whose names end in the index. Others are made inside static blocks, and their results are dropped. Only three methods read entries back, and each one does the same thing: it calls getValue on one named field and casts the result to z_2. The test code reads getBatchOneEntry1 and expects the "string:more_options" entry, so those fixed accessors are part of the program's surface and must stay exactly as they are.

The gap is that the index is only part of a field name. A caller that has a supplier family and a number cannot reach the entry without spelling out the identifier. Adding more fixed accessors one at a time does not scale: batch one and batch two each keep around twenty entries, misc keeps twenty-seven, and the key family keeps six. What the family naming suggests is a lookup keyed by index, one per family.

For storage I use a private array per family, indexed by the supplier index. Each slot holds the stored field, or null where that index was created and then discarded. An array literal that lists fields by name does not call c_2.c at all, so it cannot shift the creation order that the file's comments take such care to describe. A switch inside each getter would also work. The array, however, sits beside the family's last stored field, where the pattern of gaps can be checked against the comments above it ("skipping 0, 6, 12, 17, 24 and 28" and so on), and one shared reader then does the bounds and null checks for every family.

Where each array goes matters because of Java's rule against forward references in static initializers. The key array goes right after keyEntry29. The misc array goes after miscEntry29. The batch one array goes after batchOneEntry29. The batch two array goes after batchTwoEntry27, just before the last static block. At each of those points every field the literal names has already been declared, including the ones created early such as miscEntry18, batchOneEntry24 and batchTwoEntry6. Because these fields are final and already assigned by then, the arrays capture real references, not nulls.

The key family only covers indices 22 through 29, so its array has eight slots, and the reader subtracts a first index of 22. The other three families start at 0. I pass the first index as a parameter instead of padding the key array with twenty-two leading nulls. Padding would make the literal unreadable and would not gain anything.

I worked out the null slots from the static blocks. Key has 22 and 25. Misc has 1, 6 and 21. Batch one has 0, 3, 7, 10, 13, 15, 16, 17, 18 and 19. Batch two has 3, 9, 20, 25, 28 and 29. Batch two's array keeps all thirty slots, so its last two are null, even though no stored entry follows index 27. That way index 28 is reported as "not stored" and not as out of range, which matches how those two calls are actually made and dropped.

The shared reader converts the index to a slot. It throws IllegalArgumentException when the slot is negative, when it is at or past the array length, or when it holds null. The message names the supplier family and the requested index. I choose IllegalArgumentException over letting an ArrayIndexOutOfBoundsException or a NullPointerException escape, because a caller passing 3 to batch one and a caller passing 40 made the same mistake and should get the same kind of error. On the success path the reader does exactly what the fixed accessors do: it calls getValue and casts to z_2. The outcomes therefore match theirs, including a ClassCastException for a non-z_2 value and null passed through for a null value.

Here are two examples. Today, getBatchOneEntry1() returns the z_2 from batchOneEntry1, and nothing accepts a number. With the new code, getBatchOneEntry(1) reaches slot 1 of the batch one array, which holds batchOneEntry1, and returns the same value as getBatchOneEntry1(). getBatchOneEntry(3) finds null in slot 3 and throws "No stored StringResourcesBatchOne entry for index 3". For the key family, getKeyEntry(24) maps to slot 2, which is keyEntry24. getKeyEntry(22) maps to slot 0, which is null, so it throws. getKeyEntry(30) maps to slot 8, which equals the length of 8, so it throws as well.

The FirstBatchStringSupplier entries stay field-only. There are just two of them, batchThreeEntry0 and batchThreeEntry1, and an index lookup adds nothing over the named fields. I keep the new methods to the four families that have enough entries for a lookup to be worth having.

Initialization behaviour does not change. Calling any of the new static methods triggers class initialization the same way the existing getters do. That includes the wait for the last static block, so the comment on that block stays true. The arrays are private, so no new public fields appear. The new public methods have names that do not clash with the existing ones: getBatchOneEntry(int) is distinct from getBatchOneEntry1(). The header comment currently says there are "three accessors", and that becomes false, so I reword it to describe both the fixed accessors and the indexed ones.

A test should check three things. First, getBatchOneEntry(1) returns the same entry the existing test expects from getBatchOneEntry1(). Second, every stored index in each family resolves through the lookup to the same value as its field. Third, every discarded index (for example misc 21, batch two 29, key 25) throws IllegalArgumentException, as do -1 and 30 for the zero-based families and 21 and 30 for the key family. Walking all four arrays against the field list would also catch a slot transcribed in the wrong position.

The main risk is a literal that is wrong by one slot. I write five entries per line in the three thirty-slot arrays, with a comment giving the index range, so each line can be checked against the field names it should contain.

@@ -3,8 +3,9 @@
  * of several supplier types with an integer index and passes it to c_2.c, which returns an o_2.
  * Public static final fields keep some of the returned o_2 objects, while the calls inside static
  * blocks discard theirs. Java runs field initializers and static blocks strictly top to bottom, so
- * the c_2.c calls happen in exactly the order written. The three accessors read a stored entry
- * through getValue and cast the result to z_2.
+ * the c_2.c calls happen in exactly the order written. The fixed accessors read one stored entry
+ * through getValue and cast the result to z_2; the indexed accessors do the same for any stored
+ * entry of a supplier family, looked up by the index its supplier was built with.
  */
 package app.strings;
 
@@ -89,6 +90,12 @@
     public static final o_2 keyEntry27 = c_2.c(new StringKeySupplier(27));
     public static final o_2 keyEntry28 = c_2.c(new StringKeySupplier(28));
     public static final o_2 keyEntry29 = c_2.c(new StringKeySupplier(29));
+
+    // Key entries by index, starting at 22; null marks an index created and discarded above.
+    private static final o_2[] keyEntriesByIndex = {
+        null, keyEntry23, keyEntry24, null, keyEntry26, keyEntry27, keyEntry28, keyEntry29 // 22-29
+    };
+
     /**
      * Misc indices 0 to 29 are filled in ascending order from here, skipping 3, 6, 14, 18 and 25,
      * which were already created above.
@@ -126,6 +133,17 @@
     public static final o_2 miscEntry27 = c_2.c(new MiscStringKeySupplier(27));
     public static final o_2 miscEntry28 = c_2.c(new MiscStringKeySupplier(28));
     public static final o_2 miscEntry29 = c_2.c(new MiscStringKeySupplier(29));
+
+    // Misc entries by index; null marks an index created and discarded above.
+    private static final o_2[] miscEntriesByIndex = {
+        miscEntry0, null, miscEntry2, miscEntry3, miscEntry4, // 0-4
+        miscEntry5, null, miscEntry7, miscEntry8, miscEntry9, // 5-9
+        miscEntry10, miscEntry11, miscEntry12, miscEntry13, miscEntry14, // 10-14
+        miscEntry15, miscEntry16, miscEntry17, miscEntry18, miscEntry19, // 15-19
+        miscEntry20, null, miscEntry22, miscEntry23, miscEntry24, // 20-24
+        miscEntry25, miscEntry26, miscEntry27, miscEntry28, miscEntry29 // 25-29
+    };
+
     /**
      * Batch one's remaining indices follow in ascending order, skipping 0, 6, 12, 17, 24 and 28,
      * which were created earlier.
@@ -176,6 +194,17 @@
     public static final o_2 batchOneEntry26 = c_2.c(new StringResourcesBatchOne(26));
     public static final o_2 batchOneEntry27 = c_2.c(new StringResourcesBatchOne(27));
     public static final o_2 batchOneEntry29 = c_2.c(new StringResourcesBatchOne(29));
+
+    // Batch one entries by index; null marks an index created and discarded above.
+    private static final o_2[] batchOneEntriesByIndex = {
+        null, batchOneEntry1, batchOneEntry2, null, batchOneEntry4, // 0-4
+        batchOneEntry5, batchOneEntry6, null, batchOneEntry8, batchOneEntry9, // 5-9
+        null, batchOneEntry11, batchOneEntry12, null, batchOneEntry14, // 10-14
+        null, null, null, null, null, // 15-19
+        batchOneEntry20, batchOneEntry21, batchOneEntry22, batchOneEntry23, batchOneEntry24, // 20-24
+        batchOneEntry25, batchOneEntry26, batchOneEntry27, batchOneEntry28, batchOneEntry29 // 25-29
+    };
+
     /**
      * Batch two's remaining indices follow the same ascending pattern and skip 6, 9, 18 and 20.
      */
@@ -212,6 +241,16 @@
     public static final o_2 batchTwoEntry26 = c_2.c(new StringResourcesBatchTwo(26));
     public static final o_2 batchTwoEntry27 = c_2.c(new StringResourcesBatchTwo(27));
 
+    // Batch two entries by index; null marks an index created and discarded in a static block.
+    private static final o_2[] batchTwoEntriesByIndex = {
+        batchTwoEntry0, batchTwoEntry1, batchTwoEntry2, null, batchTwoEntry4, // 0-4
+        batchTwoEntry5, batchTwoEntry6, batchTwoEntry7, batchTwoEntry8, null, // 5-9
+        batchTwoEntry10, batchTwoEntry11, batchTwoEntry12, batchTwoEntry13, batchTwoEntry14, // 10-14
+        batchTwoEntry15, batchTwoEntry16, batchTwoEntry17, batchTwoEntry18, batchTwoEntry19, // 15-19
+        null, batchTwoEntry21, batchTwoEntry22, batchTwoEntry23, batchTwoEntry24, // 20-24
+        null, batchTwoEntry26, batchTwoEntry27, null, null // 25-29
+    };
+
     static {
         // These two calls end class initialization. Any getter call first waits for every call
         // above, through this final index 29, to finish.
@@ -241,4 +280,45 @@
     public static final z_2 getBatchTwoEntry26() {
         return (z_2) batchTwoEntry26.getValue();
     }
+
+    /**
+     * Reads the stored StringKeySupplier entry built with the given index, one of 23, 24, 26, 27,
+     * 28 or 29, and casts its value to z_2. Any other index throws IllegalArgumentException.
+     */
+    public static final z_2 getKeyEntry(int index) {
+        return readEntry(keyEntriesByIndex, 22, index, "StringKeySupplier");
+    }
+
+    /**
+     * Reads the stored MiscStringKeySupplier entry built with the given index. Indices 1, 6 and
+     * 21 were discarded and, like any index outside 0 to 29, throw IllegalArgumentException.
+     */
+    public static final z_2 getMiscEntry(int index) {
+        return readEntry(miscEntriesByIndex, 0, index, "MiscStringKeySupplier");
+    }
+
+    /**
+     * Reads the stored StringResourcesBatchOne entry built with the given index. Discarded
+     * indices and indices outside 0 to 29 throw IllegalArgumentException.
+     */
+    public static final z_2 getBatchOneEntry(int index) {
+        return readEntry(batchOneEntriesByIndex, 0, index, "StringResourcesBatchOne");
+    }
+
+    /**
+     * Reads the stored StringResourcesBatchTwo entry built with the given index. Discarded
+     * indices and indices outside 0 to 29 throw IllegalArgumentException.
+     */
+    public static final z_2 getBatchTwoEntry(int index) {
+        return readEntry(batchTwoEntriesByIndex, 0, index, "StringResourcesBatchTwo");
+    }
+
+    private static z_2 readEntry(o_2[] entries, int firstIndex, int index, String supplier) {
+        int slot = index - firstIndex;
+        if (slot < 0 || slot >= entries.length || entries[slot] == null) {
+            throw new IllegalArgumentException(
+                "No stored " + supplier + " entry for index " + index);
+        }
+        return (z_2) entries[slot].getValue();
+    }
 }
